A bookmark can be read from the bookmark provider and deleted from it, but it cannot be written back or fetched on its own. Code that wants to store or refresh one bookmark has to rebuild the provider URI, the column names, the epoch-millisecond date format and the document/page WHERE clause itself, and loading one bookmark means running a full query. Bookmark should handle its whole provider round trip: build a complete bookmark, save it so that saving twice leaves a single row, and load one by document id and page number.

Today the class has three ways to come into being. There is a lookup-key constructor that leaves date, title and imageUri null. There is a Bundle/Parcel pair. And there is a cursor constructor that reads a row laid out by the static projection. On the provider side it offers only delete, which builds a content URI from the package name plus ".bookmarks" and removes rows matching an inlined "documentId = … AND pageNumber = …" selection. Writing a row is not part of the class. Neither is reading a single row. Whatever creates bookmarks has to know the column keys and the date encoding on its own. The cursor constructor's comment says the date column holds epoch milliseconds from System.currentTimeMillis(), and that encoding only stays consistent if every writer repeats it.

I want the class to own the round trip: a complete constructor, a save that writes all five projection columns, and a static load that returns one bookmark or null. The URI and the selection are already computed inside delete. I pull them into two private static helpers, getContentUri and getSelection, so delete, save and load all target the same authority and the same WHERE clause. The helpers take the existing comments with them: the one about the authority matching BookmarkProvider's base URI, and the inlined-values example for document 7 and page 3. Delete then becomes a single call that still needs a non-null document. Its observable behaviour stays the same: same URI, same selection string, null selection arguments.

The new full constructor takes context, documentId, pageNumber, date, title and imageUri, and it resolves the document through Document.get the same way the cursor constructor does. The three-argument lookup constructor now delegates to it with three nulls. So a caller that builds a lookup key, as the page-number controller does for its contains check, still gets a bookmark with null date, title and imageUri and the same document. equals and hashCode only look at document id and page number, so that check behaves exactly as before.

toContentValues is public. It writes document id, page number, date, title and imageUri under the same BookmarkProvider keys the projection lists. That keeps the write side and the read side describing the same five columns, and I extend the projection's comment to say so. The date goes in as date.getTime(), which is what the cursor constructor turns back into a Date. For a lookup key the date is null. Writing SQL null would read back as getLong returning 0, which is the epoch, so when date is null I store System.currentTimeMillis(), the same value the comment says the controller writes. Title and imageUri go in as they are, and null strings become SQL nulls that getString returns as null.

For save, I have to decide what happens when a row for the same document and page already exists. The table's primary key is that pair, according to the comment on hashCode, so a plain insert would probably be rejected or raise a conflict. One option is to call update first and insert only when no row changed. But nothing in this class uses update, and I would be guessing whether the provider implements it. Delete with this URI and selection is already used here, and insert has to be supported because bookmarks get created somewhere. So save deletes the matching row and then inserts. It returns whatever Uri the provider hands back for the insert. Running the two steps back to back is not atomic. That is acceptable for a single user's bookmarks and matches how delete already works.

The order inside save matters. I call toContentValues before delete. If document is null, getId throws at that point, before anything has been removed, so a failed save never destroys an existing row. The save comment says this explicitly, the same way delete's comment warns about a null document.

load queries the provider with the static projection, the new selection and null arguments and sort order. That is the same shape as the query BookmarkLoader runs against its base URI, which is probably this same authority. It then builds the bookmark through the existing cursor constructor. The cursor constructor can only read cursors laid out by projection, so querying with exactly that array is required, not a choice. A null cursor yields null. An empty cursor yields null through moveToFirst. The cursor is closed in a finally block whether or not the constructor throws.

I considered making the cursor constructor look columns up by name, which would free it from the projection. That is a separate change and does not serve writing or loading, so I leave it alone. I also keep the Bundle keys, the Parcel format and CREATOR untouched. Bookmarks travel between fragments as Parcelables in arguments, and nothing about persistence should alter that.

Take an example. A caller builds a lookup key for document 7, page 3, and calls delete. Before and after, the provider receives the base URI and "documentId = 7 AND pageNumber = 3" with null arguments. If the same caller now calls save, toContentValues yields documentId 7, pageNumber 3, date equal to the current milliseconds, and null title and imageUri. Any existing row for 7/3 is deleted and the new row is inserted. Before this change that call was not possible at all.

A second example: a full bookmark for document 7, page 3, date 1000 ms, title "Intro" and some image URI, saved twice. The first save deletes nothing, because no row exists yet, and inserts. The second save deletes the first row and inserts again, leaving one row. A following load(context, 7, 3) returns a bookmark with pageNumber 3, date new Date(1000), title "Intro", the same imageUri and the document for id 7. It equals the original, because equality uses only id and page. load(context, 7, 4) returns null.

I also update the header comment of the class. It currently lists only delete as the provider operation, and it should describe save replacing the row for the same document and page, load reading it back, and delete removing it. The one new import is ContentValues. Uri, Cursor, ContentResolver and Date are already imported.

A test should pin down several things. Saving twice leaves exactly one row. A saved bookmark loads back with an equal date, title and imageUri. Saving a lookup key stores a non-zero date. A bookmark whose document is null throws from save and leaves an existing row in place. load returns null for a missing row. It should also confirm that delete still produces the same selection string for a known id and page, and that a Parcel round trip still keeps every field, since the Bundle constructor and toBundle are unchanged.

None of the callers needs to change. The three-argument constructor, delete, the public fields, projection, KEY and the Parcelable behaviour keep their signatures and results. The new members are purely additive.

@@ -2,12 +2,14 @@
  * Holds one page bookmark: its page number, date, title, thumbnail image URI and the Document it
  * belongs to. It is built from a provider cursor row read through the static projection, from a
  * Bundle, or from a Parcel that wraps that Bundle. toBundle writes the same keys that the Bundle
- * constructor reads, so a parcel round trip keeps every field. delete removes the matching
- * provider row by document id and page number.
+ * constructor reads, so a parcel round trip keeps every field. save writes the bookmark to the
+ * provider, replacing any row for the same document id and page number, load reads such a row
+ * back, and delete removes it.
  */
 package net.cynelin.pagetoflip.bookmark;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +30,7 @@
     /**
      * Column order for provider queries. The cursor constructor finds each column's index by its
      * position in this array, so it can only read a cursor that was queried with this same
-     * projection, as BookmarkLoader does.
+     * projection, as BookmarkLoader and load do. toContentValues writes the same five columns.
      */
     public static String[] projection = new String[]{BookmarkProvider.KEY_DOCUMENT_ID, BookmarkProvider.KEY_PAGE_NUMBER, BookmarkProvider.KEY_DATE, BookmarkProvider.KEY_TITLE, BookmarkProvider.KEY_IMAGE_URI};
     public final int pageNumber;
@@ -42,11 +44,19 @@
      * contains, which compare only document id and page number.
      */
     public Bookmark(Context context, long documentId, int pageNumber) {
+        this(context, documentId, pageNumber, null, null, null);
+    }
+
+    /**
+     * Builds a complete bookmark, ready to be written with save. The document is looked up by id
+     * the same way the cursor constructor does it, so it is null when the document is gone.
+     */
+    public Bookmark(Context context, long documentId, int pageNumber, Date date, String title, String imageUri) {
         this.pageNumber = pageNumber;
         this.document = Document.get(context, documentId);
-        this.date = null;
-        this.title = null;
-        this.imageUri = null;
+        this.date = date;
+        this.title = title;
+        this.imageUri = imageUri;
     }
 
     /**
@@ -105,17 +115,50 @@
     }
 
     public void delete(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        // The authority is the package name plus ".bookmarks", the same one BookmarkProvider
-        // builds its base URI from.
-        String providerName = context.getPackageName() + ".bookmarks";
-
-        Uri baseUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerName).build();
-        // Values are inlined into the WHERE clause, and document must be non-null, or getId
-        // throws. For example, document 7 and page 3 give "documentId = 7 AND pageNumber = 3".
-        String selection = BookmarkProvider.KEY_DOCUMENT_ID + " = " + document.getId() + " AND " + BookmarkProvider.KEY_PAGE_NUMBER + " = " + pageNumber;
-        contentResolver.delete(baseUri, selection, null);
+        // document must be non-null, or getId throws.
+        context.getContentResolver().delete(getContentUri(context), getSelection(document.getId(), pageNumber), null);
+    }
+
+    /**
+     * Writes this bookmark to the provider. Any row for the same document id and page number is
+     * deleted first, so saving twice leaves one row holding the latest date, title and imageUri.
+     * Like delete, this needs a non-null document, or getId throws; it throws before anything is
+     * deleted. Returns the Uri the provider gives back for the inserted row.
+     */
+    public Uri save(Context context) {
+        ContentValues values = toContentValues();
+        delete(context);
+        return context.getContentResolver().insert(getContentUri(context), values);
+    }
+
+    /**
+     * Holds the same columns as projection. The date goes in as epoch milliseconds, the form the
+     * cursor constructor reads back; a lookup key has no date, so the current time is stored
+     * instead.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(BookmarkProvider.KEY_DOCUMENT_ID, document.getId());
+        values.put(BookmarkProvider.KEY_PAGE_NUMBER, pageNumber);
+        values.put(BookmarkProvider.KEY_DATE, date == null ? System.currentTimeMillis() : date.getTime());
+        values.put(BookmarkProvider.KEY_TITLE, title);
+        values.put(BookmarkProvider.KEY_IMAGE_URI, imageUri);
+        return values;
+    }
+
+    /**
+     * Reads the row for one document id and page number, or returns null when there is none.
+     */
+    public static Bookmark load(Context context, long documentId, int pageNumber) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(context), projection, getSelection(documentId, pageNumber), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new Bookmark(context, cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Bundle toBundle() {
@@ -149,4 +192,21 @@
             return new Bookmark[size];
         }
     };
+
+    /**
+     * The authority is the package name plus ".bookmarks", the same one BookmarkProvider builds
+     * its base URI from.
+     */
+    private static Uri getContentUri(Context context) {
+        String providerName = context.getPackageName() + ".bookmarks";
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerName).build();
+    }
+
+    /**
+     * Values are inlined into the WHERE clause. For example, document 7 and page 3 give
+     * "documentId = 7 AND pageNumber = 3".
+     */
+    private static String getSelection(long documentId, int pageNumber) {
+        return BookmarkProvider.KEY_DOCUMENT_ID + " = " + documentId + " AND " + BookmarkProvider.KEY_PAGE_NUMBER + " = " + pageNumber;
+    }
 }
